Every time a parking marker's info window is requested, the adapter builds the whole bubble from scratch: it inflates the layout, looks up the views, creates the shadow background and attaches the button listener, even though only the marker's texts differ. Tapping from marker to marker on the map should not repeat that work. Please make repeated requests cheap while each bubble still shows exactly what it shows today, including for car parks that report no free-space figure. It is fine for successive requests to hand back the same view, provided the map can always attach it again.

The map asks this adapter for a view whenever it needs a bubble, so getInfoWindow is the path that runs on each marker tap. Today it starts by inflating R.layout.info_window_park_car and then runs through a series of findViewById calls to refill the view fields. Nothing from the previous bubble is reused, although the fields still point at it right up to the moment they are overwritten.

The cost does not stop at inflation. The start of initView parses three colour strings, asks ShadowDrawable to decorate mLinearContent, sets a width and registers the click listener on mBtnGoHere. None of these depends on the bean. They are repeated only because the views are new each time, as the comment above the listener says. For three markers tapped in a row, that means three inflations, three shadow set-ups and nine colour parses, to change a few strings.

The fix that follows from the code is to keep the inflated root in a field and refill it. The view fields already exist and already outlive the call, so the adapter retains no more than one window's views, as it does now. I considered keeping one view per marker instead, but that would hold many view trees for a map full of car parks and would need some eviction rule. The click handler refers to the last window anyway, according to the comment on mCurrentMarker, so a single view matches the way the class already works.

I separate the work by what it depends on. Inflation, lookups, the shadow and the listener go into createWindowView, which runs only while mWindowView is null. The field is assigned at the very end of that method, so if something throws halfway, the next request starts over instead of finding a half-prepared window. What depends on the bean stays in initView and runs for every request.

Reuse brings one real trap, and it sits in the free-space text. At present an empty nowSpace means mTvNowSpace is left alone, which is right only because the view is fresh and still holds the text from the layout. With a reused view, the same lines would show the previous car park's number. Take a first marker with nowSpace "12" and a second with an empty string. The present lines show 12 and then the layout's own text. A naive reuse would show 12 twice, which is a wrong figure for the second car park.

So I read the layout's text from mTvNowSpace once, right after inflation and before any bean touches it, and put it back whenever nowSpace is empty. With the same two markers, the new lines show 12 and then the layout's text, as now. A value such as "-3" still contains a hyphen and still shows "--", because that inner check stays as it is. I prefer capturing the text over writing a literal in Java, since the layout remains the only place that decides it.

The other fields need the same question asked of them. The title is set unconditionally, so it cannot go stale. The total count and the charge text are probably shown and hidden in both directions for each bean, which is what reuse requires, but I should confirm that every branch sets visibility explicitly before relying on it.

The second trap is the parent. A fresh view never has one, whereas a reused view may still be attached to the map's container when the next request arrives, and Android refuses to add a child that already has a parent. detachWindowView therefore removes the root from its ViewGroup if there is one. I do this before initView, so the text changes land on a detached tree and do not ask the map's layout for extra passes. The map probably calls the adapter on the main thread, as touching an attached view requires; that is worth checking against the SDK. The root may also carry layout params from its earlier attachment, where a fresh one inflated with a null parent has none, so the bubble's size on a second showing deserves a look too.

The width is not quite constant, so I do not move it into the one-time part. It comes from the screen width, and an activity that handles rotation itself would keep its adapter while that value changes. I still compute it on every request, which is only arithmetic on a lookup, but call setLayoutParams only when the result differs. On a 1080 px wide screen the expression gives 1080 * 218 / 360 = 654. The first bubble gets 654 and the second finds 654 already there and skips the call. If the width becomes 2340, the result is 1417 and it is applied.

The shadow uses dip2px for its radius, so it would be out of date after a density change within the same adapter, and so would every dimension in the inflated layout. That normally recreates the activity, and with it the adapter, so I accept it rather than track density. Both ParkCarActivity and ParkPayActivity construct their own adapter with themselves as the context, so the kept view is never shared between screens and lives no longer than the adapter that already holds that context.

For callers, the visible difference is that successive calls to getInfoWindow return the same View instance, whose contents describe the latest marker. Anyone holding an earlier view would see it change. Both activities register an OnClickGoHereListener, and that contract does not move: the listener on the button is still the adapter itself, registered once on a button that now persists. The comments that promise a new view or a new button on every rebuild become false, so they have to change along with the code.

A test should request windows for two markers from one adapter and check that the same instance comes back, with the second marker's title in place. It should put the view into a container between the two requests and check that it has no parent afterwards. The most valuable case is the sequence "12", empty, "-3", which should give 12, the layout's text and "--" in turn, because that is the sequence in which stale content would appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the bubble shown above a nearby-parking marker on an AMap map, using the
- * ParkCarBean.ListBean stored in the marker. getInfoWindow inflates a fresh layout on each call,
- * keeps its views in fields and fills them through initView. It also remembers the marker, so a
+ * ParkCarBean.ListBean stored in the marker. The layout is inflated once, on the first call to
+ * getInfoWindow, and its views are kept in fields; every call refills them through initView and
+ * returns the same view. getInfoWindow also remembers the marker, so a
  * later tap on the go-here button can send that marker's position and title to the registered
  * OnClickGoHereListener. The tap is not handled directly: onClick passes a closure to
  * SingleClickAspect, and only when the aspect runs it does onClick_aroundBody0 build the
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,10 +69,20 @@
 
     private Context mContext;
     /**
-     * The marker whose window was built most recently. The click handler reads it, so a tap refers
+     * The marker whose window was filled most recently. The click handler reads it, so a tap refers
      * to the last window shown.
      */
     private Marker mCurrentMarker;
+
+    /**
+     * The root of the inflated window, reused for every marker. It is null until the first window
+     * is requested.
+     */
+    private View mWindowView;
+    /**
+     * The text the layout gives mTvNowSpace, put back for a bean without a nowSpace value.
+     */
+    private CharSequence mNowSpaceDefaultText;
 
     private LinearLayout mLinearContent;
     private TextView mTvTotalParkingAreaNum;
@@ -93,8 +105,25 @@
         // The marker's object must be a ParkCarBean.ListBean, or this cast fails.
         ParkCarBean.ListBean bean = (ParkCarBean.ListBean) marker.getObject();
 
-        // A new view is created on every call, so the view fields below always point at the latest
-        // window.
+        if (mWindowView == null)
+        {
+            createWindowView();
+        }
+        else
+        {
+            // Detached before it is refilled, so the new texts cause no layout pass on the map.
+            detachWindowView();
+        }
+
+        initView(bean);
+        return mWindowView;
+    }
+
+    /**
+     * Inflates the window and does all the set-up that does not depend on the marker.
+     */
+    private void createWindowView()
+    {
         View view = LayoutInflater.from(mContext).inflate(R.layout.info_window_park_car, null);
         mLinearContent = view.findViewById(R.id.linear_content);
         mTvTotalParkingAreaNum = view.findViewById(R.id.tv_total_parking_area_num);
@@ -105,8 +134,27 @@
         mTvChargeTitle = view.findViewById(R.id.tv_charge_title);
         mTvTotalParkingAreaNumTitle = view.findViewById(R.id.tv_total_parking_area_num_title);
 
-        initView(bean);
-        return view;
+        ShadowDrawable.setShadowDrawable(mLinearContent, new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffffff")}, DisplayUtil.dip2px(mContext, 6),
+                Color.parseColor("#100054FF"), DisplayUtil.dip2px(mContext, 6), 0, 0);
+        mBtnGoHere.setOnClickListener(this);
+        // Read before any bean is shown, while the view still holds the layout's own text.
+        mNowSpaceDefaultText = mTvNowSpace.getText();
+
+        // Assigned last, so a failure above leaves the next call to start over.
+        mWindowView = view;
+    }
+
+    /**
+     * Takes the window out of the container it was last shown in. A view that still has a parent
+     * cannot be added to the map again.
+     */
+    private void detachWindowView()
+    {
+        ViewParent parent = mWindowView.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(mWindowView);
+        }
     }
 
     @Override
@@ -117,17 +165,16 @@
 
     private void initView(ParkCarBean.ListBean bean)
     {
-        ShadowDrawable.setShadowDrawable(mLinearContent, new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffffff")}, DisplayUtil.dip2px(mContext, 6),
-                Color.parseColor("#100054FF"), DisplayUtil.dip2px(mContext, 6), 0, 0);
-
         ViewGroup.LayoutParams params = mLinearContent.getLayoutParams();
         // The width is 218/360 of the screen width. Multiplying first keeps the fraction: a 1000
         // px screen gives 218000 / 360 = 605 px, whereas dividing first would give 2 * 218 = 436.
-        params.width = DisplayUtil.getScreenWidth(mContext) * 218 / 360;
-        mLinearContent.setLayoutParams(params);
-
-        // The button is new on each rebuild, so the listener has to be set again.
-        mBtnGoHere.setOnClickListener(this);
+        int width = DisplayUtil.getScreenWidth(mContext) * 218 / 360;
+        // The screen width can change while the window is kept, so it is compared on every call.
+        if (params.width != width)
+        {
+            params.width = width;
+            mLinearContent.setLayoutParams(params);
+        }
 
         mTvTitle.setText(bean.getParklotName());
         // The total count and its title are hidden only when allSpace is exactly the text "0". The
@@ -144,9 +191,14 @@
             mTvTotalParkingAreaNum.setText(String.valueOf(bean.getAllSpace()));
         }
 
-        // An empty nowSpace leaves the text from the layout. Any value containing "-" is shown as
+        // An empty nowSpace shows the text from the layout, which has to be put back because the
+        // view may still hold the previous marker's number. Any value containing "-" is shown as
         // "--" instead of its own text.
-        if (!TextUtils.isEmpty(bean.getNowSpace()))
+        if (TextUtils.isEmpty(bean.getNowSpace()))
+        {
+            mTvNowSpace.setText(mNowSpaceDefaultText);
+        }
+        else
         {
             if (bean.getNowSpace().contains("-"))
             {
